The blacklist query list cannot react when a row is tapped. Screens showing these rows have no way to open a record or act on a "new" result flag from a tap. I want the adapter to optionally report taps on a row to its owner, with the record shown in that row. Adapters used without a listener should stay untappable, as they are today.

Right now `bindHolder` fills the info, time, result, photo and icon views of a reused `QueryViewHolder` and stops there. Nothing is attached to `holder.itemView`, so a row is only a display. The owner of the list can see that a record has a nonzero `newresult`, because the row draws the flag image for it. But the owner never learns which record the user picked. BlacklistActivity wraps this adapter in a `HeaderFooterAdapter`, so the activity only has the outer adapter and no per-row hook.

I'll add a small nested callback interface with a setter, plus a private field for it. In `bindHolder`, the row's `itemView` gets a click listener that passes on the `Query` bound to that row. I considered setting the click listener once in the `QueryViewHolder` constructor and looking the record up with `getAdapterPosition()`. That fails here. Because this adapter sits inside a `HeaderFooterAdapter`, the position the holder reports is probably counted in the outer adapter, header rows included. It would then point at the wrong entry of `queries`, or past its end. Capturing the `query` local at bind time avoids any position arithmetic. The anonymous class can use `query` the same way the existing span subclass already uses `holder`. Passing only the `Query` and no index also avoids handing out a position that goes stale after the list changes.

There are two edge cases around the listener's lifetime. The callback reads the field when the tap happens, so clearing the listener later makes taps do nothing instead of calling a stale object. On Android, `setOnClickListener` also marks the view clickable. Without a correction, every row would become pressable even when no listener was ever set. So after attaching the click listener, I reset clickability to whether a listener is currently set. That also has to happen on every bind, because holders are reused. Setting a listener after rows are bound only takes effect on their next bind. The setter's comment says so, and I won't call a notify method from the setter, since it is unclear how the wrapping adapter relays those.

Take a row whose record has state 1 and newresult 1, with a listener set. Today, tapping it does nothing. With the change, the listener receives exactly that `Query`, and the owner can open it or clear the flag. In the same list with no listener set, the row ends up with clickable false, just as an untouched row is today, and a tap produces no callback.

Nothing else in the binding changes. Text, colours, the flag span and the photo and icon loading all stay as they are, and the existing constructor and the `HeaderFooterAdapter` wrapping still compile unchanged. A test should pin down three things. A click on a bound row delivers the `Query` at that index. A rebound holder delivers the new record, not the old one. And with no listener, `itemView.isClickable()` is false.

@@ -36,6 +36,20 @@
     private Context context;
 
     private List<Query> queries;
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row together with the Query shown in that row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Query query);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        // Rows that are already bound pick up the new clickable state on their next bind.
+        this.onItemClickListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -142,6 +156,21 @@
         // getIconurl.
         holder.iconView.setVisibility(View.VISIBLE);
         holder.iconView.setImageUrl(query.getIconurl(), imageLoader);
+
+        // The Query is captured at bind time instead of being looked up by the holder's position,
+        // because that position may be counted in a wrapping adapter with extra rows. The listener
+        // is read when the tap happens, so clearing it later makes taps do nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(query);
+                }
+            }
+        });
+        // setOnClickListener always makes the view clickable, so this keeps rows untappable when
+        // no listener is set.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
